The selection screen crashes when it is opened with a `from_where` tag it does not know. This happens when the extra is missing, misspelled or in a different case, because the list data is then never filled and building the list fails with a bare exception. The user loses the screen with no explanation, and the calling screen gets no clean result.

Instead, the screen should tell the user why it cannot show a list and close with a cancelled result. It should do the same when the chosen list has nothing in it. A tap that does not match a list entry should not crash the screen.

Today `onCreate` calls `initComponent`, then builds an `ArrayAdapter` over `mStrSelect` and attaches it to the list. `initComponent` reads the `from_where` extra and assigns `mStrSelect` only in four branches. Those branches match "ismarried", "sex", "yingjie" and "personsex" exactly, case included. There is no final `else`, so any other value leaves `mStrSelect` at its default of null. That includes a null extra when the caller forgot to set it.

The array constructor of `ArrayAdapter` wraps the array in a list. Given null, it fails with a `NullPointerException`. The activity dies inside `onCreate`, and neither the user nor the developer who passed the wrong tag learns anything useful.

Take two example inputs. With `from_where` set to "sex", the `postSex` array is loaded and the list shows it, now and after my change. With `from_where` set to "Sex", no branch matches because the comparison is case-sensitive. Today the adapter constructor throws and the screen crashes. After my change the user sees a short toast reading "无法识别的选择类型：Sex". The activity then finishes with `RESULT_CANCELED`, and the caller's screen comes back intact.

I want the check to sit in `onCreate`, right after `initComponent` and before the adapter is built. That is the point where the code already depends on `mStrSelect` being filled, as its own comment says. `initComponent` stays responsible for choosing the array. I only correct its comment so it says what happens to other values: `mStrSelect` stays null and `onCreate` reports it.

I considered falling back to some default array for unknown tags. That would hide a caller bug and could return a marital status where a sex was expected, so I reject it. Throwing a more descriptive exception would still crash the app in front of the user. Closing with a cancelled result fits how callers use this screen. They probably look for the result code `R.layout.baseinfo_select_item` and read `item_select`, so a `RESULT_CANCELED` with no data is simply ignored, the same as pressing back.

The messages separate three cases so that the problem is clear. A null `mFromWhere` means the extra was never set, and I show "未指定选择类型". A non-null tag that matched nothing shows "无法识别的选择类型：" followed by the tag. An array that loaded but is empty shows "没有可选择的项：" followed by the tag. Without that last check, an empty resource would give the user a blank list with nothing to tap and no way forward except back. The four arrays are probably not empty today, but the check costs little and matches the purpose.

The toast, `setResult(RESULT_CANCELED)` and `finish()` calls are shared by all three cases. I put them in one small private helper so `onCreate` only decides which message to show. `onCreate` returns immediately after calling it, so no adapter is built over a null array. `setContentView` and the listener wiring have already run by then, which is harmless because the activity is finishing. `Toast` is the only new import. It is part of the platform the file already builds on.

In `MyListenner.onItemClick`, the code indexes `mStrSelect[position]` directly. In normal use the position comes from the adapter built over the same array, so it is in range. I still guard against a null array or a position outside `0` to `length - 1`. In that case I show a short "选择无效，请重新选择" toast and keep the screen open rather than return a wrong item or throw `ArrayIndexOutOfBoundsException`. Valid taps behave as before: the same `item_select` extra, the same result code and `finish()`.

The back button path does not change. The four recognised tags load the same arrays in the same order. The result code for a successful pick stays `R.layout.baseinfo_select_item`, because callers depend on it. The only differences a caller notices are on paths that crash today or show an empty list. Those now produce a toast and a cancelled result instead.

A test should pin down four things:

- Starting the activity without `from_where` ends it with `RESULT_CANCELED` and no data.
- A differently cased tag such as "Sex" ends it the same way, while "sex" still shows the list.
- A tap on a valid position still returns that string under `item_select` with `R.layout.baseinfo_select_item` as the code.
- An out-of-range position delivered to the listener neither finishes the activity nor throws.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa123.activity.R;
 
@@ -34,6 +35,21 @@
 		setContentView( R.layout.resume_info_select_aty );
 		initComponent();
 		
+		// An unknown or missing tag leaves mStrSelect null, which the adapter cannot accept.
+		// Tell the user why and close with RESULT_CANCELED instead of crashing.
+		if ( mStrSelect == null ) {
+			if ( mFromWhere == null ) {
+				failAndFinish( "未指定选择类型" );
+			} else {
+				failAndFinish( "无法识别的选择类型：" + mFromWhere );
+			}
+			return;
+		}
+		if ( mStrSelect.length == 0 ) {
+			failAndFinish( "没有可选择的项：" + mFromWhere );
+			return;
+		}
+
 		// The adapter is built after initComponent because it needs mStrSelect filled from the
 		// tag.
 		mAdapter = new ArrayAdapter<String>( this, R.layout.baseinfo_select_item, mStrSelect );
@@ -55,7 +71,8 @@
 
 		Intent intent = getIntent();
 		// Only "ismarried", "sex", "yingjie" and "personsex" pick a list, compared
-		// case-sensitively.
+		// case-sensitively. Any other value, or a missing extra, leaves mStrSelect null and
+		// onCreate reports it.
 		mFromWhere = intent.getStringExtra("from_where");
 		if ( "ismarried".equals( mFromWhere ) ) {
 			mStrSelect = getResources().getStringArray( R.array.IsMarried );
@@ -67,6 +84,15 @@
 		else if( "personsex".equals( mFromWhere ) ){
 			mStrSelect = getResources().getStringArray( R.array.PersonSex );
 		}
+	}
+
+	/**
+	 * 无法显示列表时提示原因，并以 RESULT_CANCELED 结束
+	 */
+	private void failAndFinish( String message ){
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+		setResult( RESULT_CANCELED );
+		finish();
 	}
 
 	/**
@@ -90,6 +116,11 @@
 	private class MyListenner implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 			// 获取选择项内容
+			if ( mStrSelect == null || position < 0 || position >= mStrSelect.length ) {
+				// A click that does not map onto the array must not crash or return a wrong item.
+				Toast.makeText( ResumeInfoSelectAty.this, "选择无效，请重新选择", Toast.LENGTH_SHORT ).show();
+				return;
+			}
 			String str = mStrSelect[position];
 			Intent intent = new Intent();
 			intent.putExtra("item_select", str );
